The wheel and video cooldowns on the prize-wheel screen only exist in memory. They are counted by timers that belong to the fragment. If the user leaves the screen and comes back, or the fragment is recreated, the wait starts from nothing and both buttons can be used straight away, however much cooldown was left.

The remaining wait for the wheel and for the watch-ads tile should survive the fragment going away. On return, each countdown should pick up where it stopped and finish normally. A wrong device clock must never stretch a wait beyond its configured interval.

Right now both cooldowns are plain CountDownTimer fields built when the fragment is constructed. wheelAdTimer is created with wheelAdInterval * 1000 and videoAdTimer with videoAdInterval * 1000, each with a one-second tick. The wheel timer is started from the WHAT_POINTS_ANIMATION case, after the reward dialog closes. The video timer is started in onFunClick, right after showVideoAds. Each tick writes its flag to false and re-checks the matching button. onFinish writes the flag back to true. onDestroy cancels both.

Nothing records when a cooldown started or when it should end. Once onDestroy cancels the timers, that knowledge is gone. A new fragment builds fresh timers that are not running. The wheel button and the video tile then depend only on the other availability conditions.

Cancelling the timers is still right, because their ticks touch views that no longer exist. What is missing is a record of the end time that outlives the fragment.

I store each cooldown's end time as a wall-clock millisecond value in a small private SharedPreferences file, under two keys, one for the wheel and one for the video. When a cooldown begins, I write now plus its full length. When a timer reaches onFinish, I remove the key. In loadData, after the tiles and counters are filled, I read both keys back. If time is still left, I start a countdown for exactly that remainder. Ordering matters here. setFunctionData writes the tile's watch label first, and a resumed video countdown then overwrites it with its seconds on the first tick. loadingAd has also run by then, so the helpers that setWheelLotteryAvailable and setWatchVideoAvailable consult are probably already set up.

A CountDownTimer fixes its duration when it is constructed, so the two field initialisers cannot serve a resumed, shorter wait. I turn the fields into nullable references and add startWheelCooldown and startVideoCooldown. Each one cancels any timer already held, clears its flag, re-checks its button, builds a new timer for the given milliseconds and starts it. The onTick and onFinish bodies stay the same apart from clearing the stored key on finish. The countdown text and enabling behaviour therefore look exactly as before. The wheel still shows whole seconds in tvWheelTimer, and the video tile still shows "N S". The fresh-start paths pass the full interval, computed as wheelAdInterval * 1000L and videoAdInterval * 1000L. The long literal keeps the arithmetic in long whether the interval is declared int or long.

I considered two other options. One is to keep the old fields and add separate "resume" timers. The other is to keep the timers alive across fragments in some static holder. Two timers per cooldown would double the places that write wheelIntervalSatisfy and videoIntervalSatisfy. A static timer would keep ticking into dead views after onDestroy, which the current cancel exists to prevent.

I also considered measuring with a monotonic clock. That clock resets on reboot, so a stored value would be meaningless afterwards. Wall-clock time survives restarts but can be moved by the user. I deal with that by capping the remaining time at the full interval. A clock turned back can then never produce a wait longer than configured.

Two examples with a 30-second wheel interval. The dialog closes at time T, the user leaves after 10 seconds and returns at T + 12 s. Today the new fragment has no running timer, so the wheel is free at once. With the change, the stored end is T + 30 s and readCooldownLeft gives 18000. The wheel timer resumes and shows 18, then counts down. In the second example the clock is set back an hour while the cooldown runs. The raw remainder becomes 3,630,000 ms, but the cap turns it into 30000. Once an end time has passed, the remainder is zero or negative, so readCooldownLeft removes the key and returns 0, and nothing is started.

The video path in onFunClick now works like this. It computes the duration, stores the end, and calls startVideoCooldown before showVideoAds. startVideoCooldown clears videoIntervalSatisfy and calls setWatchVideoAvailable itself, so the tile is still disabled before the ad appears. That keeps the old guarantee that a second tap cannot start another ad. Starting the timer just before showing the ad rather than just after makes no practical difference to the countdown.

The wheel path stores its end and starts its cooldown inside WHAT_POINTS_ANIMATION. That is the same moment the old code started wheelAdTimer, so the cooldown still counts from dialog dismissal. The two locals live inside switch cases without braces, the way msgType already does. They do not share a name with anything else in their switch.

There is a remaining edge case. endAnimation clears wheelIntervalSatisfy when the spin stops, but the end time is only written once the dialog closes. If the fragment is destroyed while the dialog is open, no cooldown is recorded for that spin. That matches what happens today and keeps the documented "counts from dismissal" rule. I leave it alone rather than change when the wait begins.

onDestroy now cancels each timer only if one exists. A fragment that never started a cooldown, for example one built and torn down in a test host, holds null references. It deliberately leaves the stored end times in place, because they are what lets the next instance resume. The comment there says so.

The preferences come from mContext.getSharedPreferences with MODE_PRIVATE. mContext is probably a Context or an Activity, and both provide that method. The helper returns null when mContext is missing, and every caller then quietly does nothing. The new imports are android.content.Context and android.content.SharedPreferences. The doc comment on the wheel countdown described a fixed wheelAdInterval duration. I reword it to say the countdown runs over the milliseconds it is given and replaces any running one.

The tests should check several things. After a cooldown starts, the stored end equals roughly now plus the interval. A fragment created while that end lies in the future starts with the wheel button disabled and a countdown no longer than what remains. A stored end in the past leaves the button governed only by the other conditions and removes the key. A stored end further away than the interval is capped at the interval. onFinish clears the key. Constructing and destroying the fragment with no cooldown ever started throws nothing, since tests already host a bare TurnTableFragment.

@@ -9,8 +9,10 @@
  */
 package com.calriza.phonemeandroid.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -102,6 +104,14 @@
     private final static int WHAT_POINTS_ANIMATION = 7;
 
     private final static int REQ_UPDATE_CREDITS = 17;
+
+    /**
+     * Cooldown end times, in wall-clock milliseconds, kept so a recreated screen resumes the
+     * remaining wait instead of starting with both buttons free.
+     */
+    private final static String PREF_COOLDOWN = "turn_table_cooldown";
+    private final static String KEY_WHEEL_COOLDOWN_END = "wheel_cooldown_end";
+    private final static String KEY_VIDEO_COOLDOWN_END = "video_cooldown_end";
     /**
      * Bound to the main looper so network callbacks can post here while every view update below
      * runs on the main thread.
@@ -140,7 +150,9 @@
                 // Reached only after the wheel reward dialog closes, so the cooldown counts from
                 // then rather than from the spin request.
                 case WHAT_POINTS_ANIMATION:
-                    wheelAdTimer.start();
+                    long wheelCooldown = wheelAdInterval * 1000L;
+                    saveCooldownEnd(KEY_WHEEL_COOLDOWN_END, wheelCooldown);
+                    startWheelCooldown(wheelCooldown);
                     setPointsAnimation(mIvStart, mRl, tvCredits);
                     break;
                 default:
@@ -201,12 +213,14 @@
 
     @Override
     protected void loadData() {
-        // Ad loading starts first, then the tiles and counters are filled from the saved account.
+        // Ad loading starts first, then the tiles and counters are filled from the saved account,
+        // and finally any cooldown still running from an earlier visit is resumed.
         loadingAd();
         setFunctionData();
         setCreditsData();
         updateTodayWheels();
         setVideoCount();
+        restoreCooldowns();
     }
 
 
@@ -278,11 +292,13 @@
                 startActivity(new Intent(mContext, CheckInActivity.class));
                 break;
             case R.id.ttf_watch_gg:
-                // The cooldown flag is cleared and the tile disabled before the ad shows, so a
-                // second tap cannot start another ad; videoAdTimer sets the flag back when it
+                // The cooldown starts and the tile is disabled before the ad shows, so a second
+                // tap cannot start another ad; the end time is stored first so leaving and
+                // reopening the screen resumes the wait, and the timer sets the flag back when it
                 // finishes.
-                videoIntervalSatisfy = false;
-                setWatchVideoAvailable();
+                long videoCooldown = videoAdInterval * 1000L;
+                saveCooldownEnd(KEY_VIDEO_COOLDOWN_END, videoCooldown);
+                startVideoCooldown(videoCooldown);
                 showVideoAds(new AdCloseListener() {
                     @Override
                     public void onAdClose(String orderId) {
@@ -292,7 +308,6 @@
                         reqVideoPoints(orderId);
                     }
                 });
-                videoAdTimer.start();
                 break;
             case R.id.ttf_watch_hw:
                 // This tile only logs the tap.
@@ -427,46 +442,127 @@
     }
 
     /**
-     * Counts down the wheel cooldown over wheelAdInterval seconds in one-second ticks. Each tick
-     * keeps the flag false and shows the whole seconds left, e.g. 12500 ms remaining displays 12.
-     */
-    CountDownTimer wheelAdTimer = new CountDownTimer(wheelAdInterval * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            wheelIntervalSatisfy = false;
-            tvWheelTimer.setVisibility(View.VISIBLE);
-            tvWheelTimer.setText(String.valueOf(l / 1000));
-            setWheelLotteryAvailable();
-        }
-
-        @Override
-        public void onFinish() {
-            // When the cooldown ends the flag is restored and the button re-checked; it becomes
-            // active only if the other conditions in setWheelLotteryAvailable hold too.
-            wheelIntervalSatisfy = true;
-            tvWheelTimer.setVisibility(View.GONE);
-            setWheelLotteryAvailable();
-        }
-    };
+     * Running cooldowns, or null while none has been started on this screen.
+     */
+    private CountDownTimer wheelAdTimer;
+    private CountDownTimer videoAdTimer;
+
+    /**
+     * Counts down the wheel cooldown over the given milliseconds in one-second ticks, replacing
+     * any countdown already running. Each tick keeps the flag false and shows the whole seconds
+     * left, e.g. 12500 ms remaining displays 12.
+     */
+    private void startWheelCooldown(long millisLeft) {
+        if (wheelAdTimer != null) {
+            wheelAdTimer.cancel();
+        }
+        wheelIntervalSatisfy = false;
+        setWheelLotteryAvailable();
+        wheelAdTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                wheelIntervalSatisfy = false;
+                tvWheelTimer.setVisibility(View.VISIBLE);
+                tvWheelTimer.setText(String.valueOf(l / 1000));
+                setWheelLotteryAvailable();
+            }
+
+            @Override
+            public void onFinish() {
+                // When the cooldown ends the stored end time is dropped, the flag restored and the
+                // button re-checked; it becomes active only if the other conditions in
+                // setWheelLotteryAvailable hold too.
+                clearCooldownEnd(KEY_WHEEL_COOLDOWN_END);
+                wheelIntervalSatisfy = true;
+                tvWheelTimer.setVisibility(View.GONE);
+                setWheelLotteryAvailable();
+            }
+        };
+        wheelAdTimer.start();
+    }
 
     /**
      * Same pattern for the video tile, but the countdown is written into the tile's action text,
      * e.g. "12 S".
      */
-    CountDownTimer videoAdTimer = new CountDownTimer(videoAdInterval * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            videoIntervalSatisfy = false;
-            ttfWatchGg.setFun(l / 1000 + " S");
-            setWatchVideoAvailable();
-        }
-
-        @Override
-        public void onFinish() {
-            videoIntervalSatisfy = true;
-            setWatchVideoAvailable();
-        }
-    };
+    private void startVideoCooldown(long millisLeft) {
+        if (videoAdTimer != null) {
+            videoAdTimer.cancel();
+        }
+        videoIntervalSatisfy = false;
+        setWatchVideoAvailable();
+        videoAdTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                videoIntervalSatisfy = false;
+                ttfWatchGg.setFun(l / 1000 + " S");
+                setWatchVideoAvailable();
+            }
+
+            @Override
+            public void onFinish() {
+                clearCooldownEnd(KEY_VIDEO_COOLDOWN_END);
+                videoIntervalSatisfy = true;
+                setWatchVideoAvailable();
+            }
+        };
+        videoAdTimer.start();
+    }
+
+    /**
+     * Resumes whichever cooldowns still have time left from an earlier visit.
+     */
+    private void restoreCooldowns() {
+        long wheelLeft = readCooldownLeft(KEY_WHEEL_COOLDOWN_END, wheelAdInterval * 1000L);
+        if (wheelLeft > 0) {
+            startWheelCooldown(wheelLeft);
+        }
+        long videoLeft = readCooldownLeft(KEY_VIDEO_COOLDOWN_END, videoAdInterval * 1000L);
+        if (videoLeft > 0) {
+            startVideoCooldown(videoLeft);
+        }
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREF_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    private void saveCooldownEnd(String key, long millis) {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(key, System.currentTimeMillis() + millis).apply();
+        }
+    }
+
+    private void clearCooldownEnd(String key) {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Milliseconds left on a stored cooldown, capped at the full interval so a clock moved back
+     * cannot stretch the wait, e.g. an end 90 s away with a 30 s interval gives 30000. An end
+     * already passed is removed and gives 0.
+     */
+    private long readCooldownLeft(String key, long fullMillis) {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        long left = prefs.getLong(key, 0L) - System.currentTimeMillis();
+        if (left <= 0) {
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+            }
+            return 0;
+        }
+        return Math.min(left, fullMillis);
+    }
 
 
     private void setWatchVideoAvailable() {
@@ -497,10 +593,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled so their ticks stop touching views after destruction, then the
-        // EventBus registration from initialize is undone.
-        wheelAdTimer.cancel();
-        videoAdTimer.cancel();
+        // Any running timer is cancelled so its ticks stop touching views after destruction; the
+        // stored end times stay so the next instance resumes the wait. Then the EventBus
+        // registration from initialize is undone.
+        if (wheelAdTimer != null) {
+            wheelAdTimer.cancel();
+        }
+        if (videoAdTimer != null) {
+            videoAdTimer.cancel();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
